FontVO holds a font's local path and download progress as bare public fields. Nothing in it says whether the local file is really usable. Code that builds a File straight from filePath throws when the font has never been fetched. The progress value takes any int, so a bad write goes unnoticed.

I want the font descriptor to answer these questions itself: where its local copy is, whether that copy is present and not empty, whether it has a remote source, and how to forget a local copy. Progress updates should be kept to a sane 0–100 range and should report whether anything changed. All existing field reads and writes must keep working.

The class is a plain carrier. It has eight public fields and field-by-field equals, hashCode and toString, and no behaviour beyond that. The two fields that describe local state, filePath and downloadProgress, are raw values. filePath is null until someone stores an absolute path in it. downloadProgress is an int that anyone may set to anything. The class comment names both fields, but nothing in the class interprets them.

That is where the trouble starts. Elsewhere in the program, a preview component builds a File directly from fontVO.filePath. The download code stores file.getAbsolutePath() into filePath and then writes downloadProgress = 1 by hand. Each caller has to know on its own that filePath may be null, that a path may point at a file that is gone or empty, and which progress values make sense. The File(String) constructor throws NullPointerException on a null path. So a font that has never been downloaded, such as the blank FontVO the layer editor probably puts at the head of its list, breaks any code that forgets the null check. The knowledge belongs in the descriptor, next to the fields it interprets.

I want a small, self-contained set of operations on the class for the local-copy and progress state. getLocalFile returns a File for filePath, or null when filePath is null or empty. hasLocalFile says whether that File is a regular file with at least one byte in it. attachLocalFile records a File's absolute path, and a null File clears the path. hasRemoteSource says whether obsLink is non-empty, so code can tell a downloadable font from a placeholder before it offers a download. updateProgress stores a clamped percentage and returns whether the stored value changed. clearLocalFile resets filePath to null and downloadProgress to the minimum, and can delete the file on disk first.

I considered giving downloadProgress fixed meanings, such as "1 means started" or "100 means done", and adding an isDownloaded built on that. The code does not support it. The only write of a specific value I know of is the download path setting 1 right after it stores the path. That does not show whether 1 means "in progress" or "finished". So I keep completion tied to what can be checked, the file on disk, and leave the progress number as a range-limited value. hasLocalFile treats a zero-length file as missing. A file can be created before its bytes arrive, and an empty font file is useless to a preview anyway.

I also considered making downloadProgress and filePath private behind getters and setters. That would break every caller that reads and writes the fields today, including the download code and the adapter that reads downloadProgress. The fields stay public and writable, and the new methods sit beside them. The doc comment on downloadProgress will say that updateProgress clamps while direct writes are not checked. That stays true because direct writes remain allowed.

The range limits become two public static constants, MIN_PROGRESS at 0 and MAX_PROGRESS at 100. Adapters can then draw a progress bar against the same bounds the class enforces. They are static, so equals and hashCode, which only touch instance fields, are unaffected. The toString output keeps its exact text and order.

updateProgress needs some care. It clamps the argument first and then compares the clamped value with the current one. It returns false without writing when they match, and true after writing otherwise. For example, a font at 0 given 150 stores 100 and returns true. Given 150 again it stores nothing and returns false, because the clamped 100 already matches. Given -5 it stores 0 and returns true. If code writes 150 into the field directly and then calls updateProgress(150), the clamped 100 differs from 150, so it stores 100 and returns true. That is the right repair. downloadProgress is part of equality, so the doc comment spells out that a true result means the font no longer equals a copy taken before the call. A list diff that compares old and new items relies on exactly that.

clearLocalFile(boolean deleteFile) resolves the file through getLocalFile. It deletes only when deleteFile is set and the file exists, and then resets both fields whatever the delete result was. It returns false only when a file existed and File.delete failed. With no path, or with deleteFile false, it returns true and just resets the fields. The fields are always reset because the caller asked to forget the copy. A leftover file on disk is reported, not used as a reason to keep stale state.

Some text needs updating to match. The class header comment gains a sentence about the helpers. filePath gets a doc comment saying it is null until fetched and that readers should go through getLocalFile or hasLocalFile. The downloadProgress comment mentions the clamping. The equals comment about a null filePath stays accurate, and I extend it to say that a font passed through clearLocalFile is in the same state. The file needs one import, java.io.File. Nothing in equals, hashCode or toString changes.

Edge cases. getLocalFile treats an empty string like null, so new File("") is never produced. hasLocalFile on a path that names a directory returns false, because isFile is false for a directory. attachLocalFile(null) sets filePath to null and leaves downloadProgress alone. It only records a location and does not guess at progress. hasRemoteSource reads obsLink once per check and does not touch the network. None of the methods is synchronized. The fields were never guarded, and concurrent access is probably the caller's concern, as it is today.

Tests should pin down the following. A fresh FontVO returns null from getLocalFile and false from hasLocalFile, and clearLocalFile(true) on it returns true. A temporary file with content reports hasLocalFile true, and once truncated to zero bytes it reports false. updateProgress follows the 150, 150, -5 sequence above, including the boolean results. After updateProgress returns true, equals against a copy made before the call returns false. clearLocalFile(true) removes the temporary file, nulls filePath and sets downloadProgress to 0. attachLocalFile stores exactly getAbsolutePath() of the argument. hasRemoteSource is false for null and empty obsLink and true for any non-empty value.

@@ -1,23 +1,73 @@
 /*
  * Describes one downloadable font: its id, name parts, remote link, preview URL, local file path
- * and download progress. It has field-by-field equality, a matching hash and a debug string.
+ * and download progress. It has field-by-field equality, a matching hash and a debug string, plus
+ * helpers that resolve the local file, report whether it is usable, keep the download progress
+ * within MIN_PROGRESS..MAX_PROGRESS and forget a local copy.
  * equals and hashCode use the same eight fields, so they stay consistent only if both are changed
  * together.
  */
 package com.bravotor.wallpaper_greenmango.utils;
 
+import java.io.File;
+
 public final class FontVO {
+    /**
+     * Absolute path of the local copy, or null while the font has never been fetched. Read it
+     * through getLocalFile or hasLocalFile rather than building a File from it directly.
+     */
     public String filePath;
     public long fontId;
     public String fontName;
     public String fontPrefix;
     public String fontSuffix;
     /**
-     * Part of equality, so the same font at two progress values compares unequal.
+     * Part of equality, so the same font at two progress values compares unequal. updateProgress
+     * keeps the value between MIN_PROGRESS and MAX_PROGRESS; direct writes are not checked.
      */
     public int downloadProgress;
     public String obsLink;
     public String previewUrl;
+
+    /** Lowest value updateProgress stores. */
+    public static final int MIN_PROGRESS = 0;
+    /** Highest value updateProgress stores. */
+    public static final int MAX_PROGRESS = 100;
+
+    /**
+     * Returns the local copy as a File, or null when filePath is null or empty.
+     */
+    public final File getLocalFile() {
+        String path = this.filePath;
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    /**
+     * True only when filePath names a regular file that holds at least one byte. An empty file,
+     * such as one created before its content arrived, counts as missing.
+     */
+    public final boolean hasLocalFile() {
+        File file = getLocalFile();
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Records where the local copy lives. A null file clears filePath. The progress is left as it
+     * is.
+     */
+    public final void attachLocalFile(File file) {
+        this.filePath = file == null ? null : file.getAbsolutePath();
+    }
+
+    /**
+     * True when the font has a non-empty remote link to download from.
+     */
+    public final boolean hasRemoteSource() {
+        String link = this.obsLink;
+        return link != null && link.length() > 0;
+    }
 
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
@@ -57,7 +107,8 @@
         }
         String str9 = this.filePath;
         String str10 = fontVO.filePath;
-        // A font with no local file yet matches only another with a null filePath.
+        // A font with no local file yet, or one passed through clearLocalFile, matches only another
+        // with a null filePath.
         if (str9 == null ? str10 != null : !str9.equals(str10)) {
             return false;
         }
@@ -113,4 +164,34 @@
         sb.append(", downloadProgress=");
         return android.support.v4.media.a_2.j(")", this.downloadProgress, sb);
     }
+
+    /**
+     * Stores percent clamped to MIN_PROGRESS..MAX_PROGRESS and returns true when the stored value
+     * changed. Because downloadProgress is part of equality, a true result also means the font no
+     * longer equals a copy taken before the call.
+     */
+    public final boolean updateProgress(int percent) {
+        int clamped = percent < MIN_PROGRESS ? MIN_PROGRESS : (percent > MAX_PROGRESS ? MAX_PROGRESS : percent);
+        if (clamped == this.downloadProgress) {
+            return false;
+        }
+        this.downloadProgress = clamped;
+        return true;
+    }
+
+    /**
+     * Forgets the local copy: filePath becomes null and downloadProgress MIN_PROGRESS. When
+     * deleteFile is set, the file on disk is removed first. Returns false only when a file was
+     * present and could not be deleted; the fields are reset either way.
+     */
+    public final boolean clearLocalFile(boolean deleteFile) {
+        boolean removed = true;
+        File file = getLocalFile();
+        if (deleteFile && file != null && file.exists()) {
+            removed = file.delete();
+        }
+        this.filePath = null;
+        this.downloadProgress = MIN_PROGRESS;
+        return removed;
+    }
 }
